The supported display styles are spelled out twice, once for the text's font size and once for the icon's size, so anyone adding a style has to find and extend both places. If one is missed, composition only breaks when that variant is drawn. It breaks after the label and colour, or the icon, have been looked up, with an exception that doesn't say which style was at fault.

Each style's two sizes should be stated together. An unsupported style should fail the same way for text and icon, before any lookup, with the same exception type and a message naming the style. Sizes for existing styles must not change.

Today the text branch and the icon branch each carry their own `when (style.ordinal)`. The text one maps 0 to 16 and 1 to 22, the icon one maps 0 to 12f and 1 to 16f, and both end in an `else` that throws a bare `NoWhenBranchMatchedException()`. The two tables answer the same question, how large this style is, but nothing ties them together. The comment over the icon table even has to refer back to the text branch to explain its behaviour.

That split causes the maintenance trouble. Since the match is on the ordinal, with an `else` to satisfy the compiler, a new constant in `ShowDetailsEvent` raises no compile error in either place. Someone who extends only the font sizes gets working text and an icon that throws, and finds out only once that combination is composed. The exception has no message, so the stack trace shows where it happened but not which style was passed.

The timing is awkward too. In the text branch `Components.labelText` and `Components.levelColor` have already run when the size is rejected. In the icon branch the group has been opened with `impl.U(110245797)`, the painter resolved and the group closed again before the ordinal is even looked at. None of that work can be of use if the style has no size, so the check belongs in front of it.

I want one table with a row per ordinal, each row holding both numbers. A small private class, `ContentSizes`, with an `Int` font size and a `Float` icon size, is enough. Because its constructor needs both values, a row with only one of them doesn't compile, which is the guarantee missing now. Keeping the two types distinct also means `fontSize` and `size` have the same types as before, so the calls that consume them stay as they are.

Two shared functions, one for font size and one for icon size, would tidy the branches but leave the two lists free to drift apart, so I rule that out. Checking in the constructor would fail even earlier, but it would also reject an object that is built and never drawn, which is allowed today. I keep the check inside `drawContent`, just after the skip path, so a skipped call still returns without looking at the style.

For existing styles nothing moves. With ordinal 0 the text variant gets 16 under the present lines and 16 from the new row, and the icon variant gets 12f both times. With ordinal 1 the values are 22 and 16f, again unchanged. With a hypothetical ordinal 2 and variant 0, the present lines fetch the label and the colour and then throw with no message. The new lines throw the same type before either lookup, with a message that gives the style and "ordinal 2". The icon variant ends in exactly the same way.

The variant handling stays as it is: 0 means text and anything else falls to the icon branch. That is loose, but tightening it is a separate decision that could affect callers. The size lookup creates one tiny object per composition that isn't skipped, which I don't think justifies holding the rows as constants. The header comment should also say that other ordinals are refused before anything is looked up, and the two comments beside the old tables give way to one beside the new table.

A test should pin down all four existing sizes, one per ordinal and variant. If a `ShowDetailsEvent` with a higher ordinal can be supplied, it should also check that both variants throw `NoWhenBranchMatchedException`, that the message contains the ordinal, and that no label, colour or icon lookup happens first. A skipped call with such a style should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a state's level as either styled text or an icon, depending on
- * the variant fixed at construction. Both variants size their output from the style's ordinal and
- * accept only ordinals 0 and 1. The text variant combines the label text with the level colour and
+ * the variant fixed at construction. Both variants take their size from one table keyed by the
+ * style's ordinal, which accepts only ordinals 0 and 1; any other ordinal is refused before a label,
+ * colour or icon is looked up. The text variant combines the label text with the level colour and
  * a fixed font family, while the icon variant resolves a painter for the level before drawing it
  * at a square size.
  */
@@ -21,6 +22,20 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = drawContent(composer, changed)
 
+    // The sizes that belong to one style: the text variant reads fontSize, the icon variant iconSize
+    private class ContentSizes(val fontSize: Int, val iconSize: Float)
+
+    // One row per supported ordinal of ShowDetailsEvent. Any further constant needs a row with both
+    // sizes here; without one it throws NoWhenBranchMatchedException during composition, whichever
+    // variant is drawn.
+    private fun resolveSizes(): ContentSizes = when (style.ordinal) {
+        0 -> ContentSizes(fontSize = 16, iconSize = 12f)
+        1 -> ContentSizes(fontSize = 22, iconSize = 16f)
+        else -> throw NoWhenBranchMatchedException(
+            "No text or icon size for style $style (ordinal ${style.ordinal})"
+        )
+    }
+
     private fun drawContent(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0xb) == 2) {
@@ -30,17 +45,13 @@
                 return
             }
         }
+        // Resolved ahead of both branches so that an unsupported style fails before any lookup
+        val sizes = resolveSizes()
         when (variant) {
             0 -> {
                 val text = Components.labelText(uiState.label)
                 val color = Components.levelColor(uiState.level)
-                // Ordinal 0 gives font size 16 and ordinal 1 gives 22; any further constant of
-                // ShowDetailsEvent throws NoWhenBranchMatchedException during composition.
-                val fontSize = when (style.ordinal) {
-                    0 -> 16
-                    1 -> 22
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val fontSize = sizes.fontSize
                 d0.z2_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     t1.e0_2(color, eg.x_2.E0(fontSize), y1.e0_2.F, Fonts.family, 0L, null, 0, 0L, 16777176),
@@ -53,13 +64,7 @@
                 impl.U(110245797)
                 val painter = eg.x_2.d1(Components.levelIcon(level, impl), impl)
                 impl.s(false)
-                // Ordinal 0 yields a size of 12 and ordinal 1 yields 16; other ordinals throw just
-                // as in the text branch.
-                val size = when (style.ordinal) {
-                    0 -> 12f
-                    1 -> 16f
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val size = sizes.iconSize
                 androidx.compose.foundation.a_2.b(
                     painter, null, androidx.compose.foundation.layout.e_2.l(Modifier, size), null,
                     null, 0.0f, null, composer, 56, 120
